The dashboard interstitial tests only check that something starts after a menu click. When an open is held back for an interstitial, any started activity satisfies them, even one that is not the teams screen. A click that opens its screen twice is either missed or upsets the result of the next click. Every click on the teams item should be checked to lead to the same screen exactly once, whether directly or after an interstitial. The alternation between direct and held-back opens, including the page count, should also be covered for more than two interstitials.

The helper openTeams clicks the teams item, reads shadowOf(dashboard).nextStartedActivity once, lets the looper run through FromDashboard.idle(), and returns whether that single read gave something. So it answers one question only: was any activity asked for before the looper ran? It does not keep the Intent, and it does not look at what arrives during the idle call. For a held-back open, the test itself makes a second read afterwards and passes it to assertNotNull.

That assertNotNull is the weak point. The class exists to prove that an interstitial comes first and the requested screen comes after it, but a non-null Intent proves only that some activity was requested. If navigateWithInterstitial kept the wrong destination while the interstitial was showing, the check would still pass. The comment on the helper speaks of the teams screen, yet nothing in its return value depends on which screen was requested.

The second weakness comes from nextStartedActivity being a queue that hands out one Intent per read. Suppose the second open of the first test, which is held back, requests its screen twice once the interstitial closes. Today openTeams returns false, assertNotNull takes the first Intent, and the duplicate stays in the queue. The third open then reads that duplicate and returns true, which is the expected value, even if its own click started nothing. After the fourth open, a duplicate would simply never be read.

With the new lines, the same double request is caught where it happens. The helper takes everything started up to the click's return into atOnce and everything started during idle into late. For the faulty second open, atOnce is empty and late holds two Intents, so the size check fails with 2 instead of 1 and prints both. For a correct second open, late holds one Intent and the helper returns false as before. For a correct first open, atOnce holds one Intent, late is empty, and the result is true.

To recognise the screen, I remember the Intent of the first open in teamsScreen and compare every later one with it through filterEquals. Naming the expected activity class would be more explicit, but nothing in these lines tells me which class it is, and a menu entry may well go through a shared container activity. The first open is direct in these tests, so it is a natural reference for the held-back ones. If the second open requested a settings activity, assertNotNull would accept it today, whereas filterEquals would return false because the component or the action differs. JUnit creates a new instance of the class for each test method, so the reference never leaks from one test into another.

filterEquals has a limit that I accept: it compares action, data, type, package, component and categories, but not extras. If the destination is chosen by an extra inside a shared activity, two different menu targets could still look equal. Comparing extras would mean relying on keys that I would have to check first, and some of them may legitimately differ between opens. The comparison is still much stronger than a null check. The very first open has nothing to be compared with, so it only sets the reference and is checked for happening once.

I put these checks into openTeams rather than repeating them after each call. The helper is the only place that sees the queue both before and after the looper runs, and a caller cannot forget a check that the helper makes. Its Boolean result keeps its meaning, so existing calls go on comparing it with true or false. The two assertNotNull reads in the first test have to go, because the helper has already emptied the queue by then and they would get null. What they asserted is not lost, since the size check requires exactly one Intent, and the import of assertNotNull goes with them.

The helper also empties the queue just before the click. Without that, an activity requested during start-up would be counted as the result of the first click. I drop such Intents instead of asserting that there are none, because what the dashboard starts while it comes up is not this helper's subject. This cannot hide a duplicate that arrives during the idle call of the previous click, because that call's own size check has already counted it.

The first test stops at the fourth open, so it sees two interstitials: the one loaded at start and the one loaded after the first show. Reloading once does not prove that it goes on, and the page count is not checked after the third and fourth opens. A separate test runs three rounds of two opens. In each round the first open must be direct and leave currentPage at 1, and the second must be held back and bring currentPage back to 0. The third round needs an interstitial that was loaded after the show of one that was itself a reload.

Each assertion in the loop carries the round number, because a bare mismatch between true and false would not say which interstitial was missing. The rounds use the same frequency of 2 as the rest of the class, so no other server setup is needed. The class comment gains a sentence saying that one click opens its screen exactly once, since the helper now enforces that for every open. Nothing outside the test class has to change, and if a check fails after this, I would look first at how the held-back navigation is resumed.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -15,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +30,7 @@
 /**
  * The dashboard's menu clicks go through navigateWithInterstitial: every interstitial_frequency-th
  * page open shows an interstitial first, unless the user bought the ad-free product, which also
- * hides the banner.
+ * hides the banner. With or without an interstitial, one click opens its screen exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,7 +43,17 @@
         StandInPlayStore.clearTestPurchases()
     }
 
-    /** Clicks the dashboard's teams item; returns whether the teams screen was asked for at once. */
+    /** What the test's first click on the teams item asked for: every later click has to ask for the same. */
+    private var teamsScreen: Intent? = null
+
+    /** Takes all activities asked for since the last call, oldest first. */
+    private fun takeStarted(dashboard: DashboardActivity): List<Intent> =
+        generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the dashboard's teams item and checks that the teams screen is asked for exactly once, be it
+     * at once or after an interstitial; returns whether it was at once.
+     */
     private fun openTeams(dashboard: DashboardActivity): Boolean {
         val fragment = dashboard.supportFragmentManager.findFragmentByTag("FRA_DashboardHome")!!
         val list = DataBindingUtil.getBinding<BaseTwoListBinding>(fragment.requireView())!!.awayList
@@ -52,10 +62,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1080, list.measuredHeight)
+        // Anything started before the click does not belong to it.
+        takeStarted(dashboard)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val direct = shadowOf(dashboard).nextStartedActivity != null
+        val atOnce = takeStarted(dashboard)
         FromDashboard.idle()
-        return direct
+        val late = takeStarted(dashboard)
+
+        val opened = atOnce + late
+        assertEquals("Screens opened by one click, at once $atOnce, later $late", 1, opened.size)
+        val screen = opened.single()
+        val expected = teamsScreen ?: screen.also { teamsScreen = it }
+        assertTrue("Opened $screen instead of $expected", screen.filterEquals(expected))
+        return atOnce.isNotEmpty()
     }
 
     @Test
@@ -70,13 +89,27 @@
 
         // The second open (frequency 2) is held back while the stand-in's interstitial shows and closes.
         assertEquals(false, openTeams(dashboard))
-        assertNotNull(shadowOf(dashboard).nextStartedActivity)
         assertEquals(0, manager.pageCounter.currentPage)
 
         // The next one was loaded after the show: the fourth open is held back for it again.
         assertEquals(true, openTeams(dashboard))
         assertEquals(false, openTeams(dashboard))
-        assertNotNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun theCountStartsOverAfterEveryInterstitial() {
+        val dashboard = FromDashboard.dashboard()
+        FromDashboard.idle(2)
+        val manager = dashboard.interstitialManager!!
+
+        // From the second round on, the interstitial is one that was loaded after an earlier show.
+        for (round in 1..3) {
+            assertEquals("Round $round, first open is direct", true, openTeams(dashboard))
+            assertEquals("Round $round, count after the first open", 1, manager.pageCounter.currentPage)
+
+            assertEquals("Round $round, second open is direct", false, openTeams(dashboard))
+            assertEquals("Round $round, count after the second open", 0, manager.pageCounter.currentPage)
+        }
     }
 
     @Test
